Two failures on the cafe QR screen never reach the user. When the QR image cannot be drawn, the screen is told that loading succeeded and simply has no image, which looks the same as a response without QR text. When the request to agree to notice pushes fails, nothing happens at all after the tap. Both should bring up the error dialog with a way to try again, and the push agreement dialog needs wording that fits it. A response with missing or empty QR text should still be shown as success without an image.

Two failure paths here end without the user learning anything. One is drawing the QR image, the other is the push agreement request. In both cases the exception is printed and then forgotten, so the person holding the phone sees either a QR screen with no QR or a button that seems dead. The view model already has a route for failures, `_errorState`, which `initViewModel` turns into a dialog on `errorDialogState`. These two cases just never use it as they should.

The drawing case starts in `createQrBitmap`. It wraps everything in a `try`, catches `Exception`, prints the stack trace and returns null. By the time the caller looks at the result, the reason is gone. `encodeImage2` then treats a null bitmap exactly like a missing text: it calls `emitter.onComplete()`, and the comment there says outright that both paths emit `Success`. The comment on `qrBitmap` repeats it, listing an undrawable bitmap as one of two reasons for null.

Those two reasons are not alike. A response without text is an answer from the server, and showing the rest of the data without an image is a deliberate choice that I want to keep. A failed drawing is a fault on our side of the screen, and reporting it as success hides it. So after this change a null `qrBitmap` means only that there was nothing to draw, and a drawing failure travels as an error.

The simplest way to get there is to let `createQrBitmap` throw and give it a non-null return type. The `bitmap ?: Bitmap.createBitmap(...)` expression goes too, since the variable is always null at that point and the fallback always runs. I could keep the null result and have the caller invent an exception for it, but that would throw away the real cause and replace it with a vague one.

Letting the exception escape the `Maybe.create` block would nearly be enough, because RxJava turns it into an error signal. The weak spot is a screen that closes while the computation thread is still drawing. An exception then arrives at a disposed emitter and goes to the global RxJava error handler, which on Android usually crashes the app. Today's catch prevents that, so I must not lose it. I catch `Exception` around the drawing and call `emitter.tryOnError(e)`, which quietly drops the error once nobody is subscribed.

Empty text needs care. `QRCodeWriter.encode` rejects an empty string with an `IllegalArgumentException`. Under the present lines that exception becomes null, then completion, then a success without an image. If I only rerouted exceptions, an empty text would suddenly raise a dialog, and retrying would probably bring the same empty text again. So I check `isNullOrEmpty()` first and complete in that case, which keeps null and empty text behaving as they do now.

Some values make this concrete. With the text "ABC" and a size of 200 by 200, both versions draw a bitmap and emit `onSuccess`. With an empty text, both complete without an image. With 3,000 lowercase letters, which is more than a QR code holds at error correction level M, `encode` throws a `WriterException`. The present code prints it, returns null and completes, so the screen gets `Success` with a null bitmap. The new code signals the exception, and it reaches `_errorState`.

The push agreement case is shorter. The failure handler in `setNoticePushAgree` sets `noticePushAgreeSingle` back to null and prints the throwable, and that is all. Say the connection times out: today the guard is cleared and the user could tap again, but nothing suggests that they should. With the change the same timeout also sends a new `ErrorState.NoticePushAgree` through `_errorState`, and a dialog follows. The guard is still cleared first, so the retry is not turned away by the check for a pending request.

I give this failure its own `ErrorState` rather than reusing `GetQrData`. That one carries pixel sizes for reloading the QR, which the agreement request does not have, and its retry would repeat the wrong action. The message differs as well, since the existing wording tells the user that a page cannot be found. The new text says that an error occurred while handling the notification agreement and asks the user to try again. The positive button calls `setNoticePushAgree()`, and the negative one only closes the dialog.

In the new dialog I close first and start the request second. If the retry were ever to fail immediately, closing afterwards would wipe out the fresh dialog. `ErrorDialogState.None` is the same closing signal that the existing dialog uses, so whatever renders `errorDialogState` should need no change. The screen calls `initViewModel`, `getQrData` and `setNoticePushAgree` with the same signatures as before. One thing still has to be checked: that `subscribeDefault` does not already show an error of its own when a handler is passed, because that would give two messages.

Several comments become false and have to move with the behaviour: the one on `qrBitmap`, the Korean description of `encodeImage2` that speaks of passing the state on when there is no image, the explanation above `Maybe.create`, and the one in `setNoticePushAgree` saying that failure only clears the guard. I leave the success side of the agreement alone, since the fault is only in what happens after an error.

Tests should pin the boundary between the outcomes. A null text and an empty text each give `Success` with a null bitmap and no dialog. An overlong text gives an error dialog and no `Success`. A failing agreement request gives one dialog, its positive action sends the request once more, and its negative action emits `None` without sending anything. A drawing that fails after disposal should leave the global RxJava error handler untouched. The drawing cases need a real or shadowed `Bitmap`, so they probably belong in an instrumented or Robolectric test.

@@ -67,7 +67,7 @@
         object NotOpenHour: QrState()          //운영시간이 아닌 경우
         object OnlyPerson : QrState()    //개인 결제만 가능한 매장
         class ExceedPeriod(val name: String) : QrState()        //기간 초과 오류 메세지
-        // qrBitmap stays null when the response had no QR text or the bitmap could not be drawn.
+        // qrBitmap stays null only when the response had no QR text; a failed drawing is an error.
         class Success(val qrText: CafeQrTextResponseModel.Data, val qrAppConfig: CafeQrAppConfigResponseModel.Data, val qrBitmap: Bitmap? = null) : QrState()
         class SuccessNoticePushAgree(val message: String?) : QrState()
         object IsNeededNotificationSettings : QrState()   //푸시 알림 수신에 동의하지 않은 상태
@@ -84,6 +84,11 @@
          * same dimensions.
          */
         class GetQrData(val t: Throwable, val qrWidthPx: Int, val qrHeightPx: Int) : ErrorState()
+
+        /**
+         * The push agreement request failed; the retry dialog sends the request again.
+         */
+        class NoticePushAgree(val t: Throwable) : ErrorState()
     }
 
     /**
@@ -95,56 +100,49 @@
     val errorDialogState: PublishSubject<ErrorDialogState> = PublishSubject.create()
 
     /**
-     *QR코드 이미지 생성
-     */
-    private fun createQrBitmap(width: Int, height: Int, text: String): Bitmap? {
+     *QR코드 이미지 생성 (실패하면 예외를 그대로 던짐)
+     */
+    private fun createQrBitmap(width: Int, height: Int, text: String): Bitmap {
             val color_black = 0xFF000000.toInt()
             val color_white = 0xFFFFFFFF.toInt()
 
-            var bitmap: Bitmap? = null
-            try {
-                //텍스트, 이미지 사이즈
-                val bitmatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
-                        mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M))
-                val h = bitmatrix.height
-                val w = bitmatrix.width
-                // bitmap is still null at this point, so a new RGB_565 bitmap is created on every
-                // call.
-                val pixels = bitmap ?: Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-                bitmap = pixels
-                // Copies the matrix one pixel at a time: set modules become black and clear ones
-                // white; a 200 by 200 matrix means 40,000 setPixel calls.
-                for (x in 0 until w) {
-                    for (y in 0 until h) {
-                        bitmap.setPixel(x, y, if (bitmatrix.get(x, y)) color_black else color_white)
-                    }
+            //텍스트, 이미지 사이즈
+            val bitmatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
+                    mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M))
+            val h = bitmatrix.height
+            val w = bitmatrix.width
+            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+            // Copies the matrix one pixel at a time: set modules become black and clear ones
+            // white; a 200 by 200 matrix means 40,000 setPixel calls.
+            for (x in 0 until w) {
+                for (y in 0 until h) {
+                    bitmap.setPixel(x, y, if (bitmatrix.get(x, y)) color_black else color_white)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                bitmap = null
             }
 
             return bitmap
     }
 
     /**
-     * QR 텍스트로 이미지를 만들어 성공 상태를 전달 (이미지가 없으면 이미지 없이 전달)
+     * QR 텍스트로 이미지를 만들어 성공 상태를 전달 (QR 텍스트가 없으면 이미지 없이 전달)
      */
     private fun encodeImage2(qrWidthPx: Int, qrHeightPx: Int, qrText: CafeQrTextResponseModel.Data, qrAppConfig: CafeQrAppConfigResponseModel.Data) {
         DevLog.i("QrViewModel encodeImage()")
 
-        // Maybe signals success when a bitmap was drawn and completion when there is no text or no
-        // bitmap, so both paths emit Success and only an error thrown inside reaches _errorState.
+        // Maybe signals success when a bitmap was drawn and completion when there is no text, so
+        // both paths emit Success; a bitmap that could not be drawn is an error for _errorState.
         compositeDisposable += Maybe.create<Bitmap> { emitter ->
-            qrText.qrText?.let {
-                val bitmap = createQrBitmap(qrWidthPx, qrHeightPx, it)
-                if (bitmap != null) {
-                    emitter.onSuccess(bitmap)
-                } else {
-                    emitter.onComplete()
+            val text = qrText.qrText
+            if (text.isNullOrEmpty()) {
+                emitter.onComplete()
+            } else {
+                try {
+                    emitter.onSuccess(createQrBitmap(qrWidthPx, qrHeightPx, text))
+                } catch (e: Exception) {
+                    // Unlike onError, tryOnError drops the error if the screen was closed while
+                    // drawing, instead of passing it to the global RxJava error handler.
+                    emitter.tryOnError(e)
                 }
-            } ?: run {
-                emitter.onComplete()
             }
         }.subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
@@ -238,6 +236,18 @@
                                 errorDialogState.onNext(ErrorDialogState.None)
                         })))
                 }
+                is ErrorState.NoticePushAgree -> {
+                    errorDialogState.onNext(ErrorDialogState.Error(ErrorDialogModel(
+                        msg = "알림 수신 동의 처리 중 오류가 발생했습니다.\n다시 시도해 주세요.",
+                        positiveBlock = {
+                                // Closes first, so a retry that fails at once can show its dialog.
+                                errorDialogState.onNext(ErrorDialogState.None)
+                                setNoticePushAgree()
+                        },
+                        negativeBlock = {
+                                errorDialogState.onNext(ErrorDialogState.None)
+                        })))
+                }
             }
         }
     }
@@ -266,7 +276,8 @@
                 OsUtil.getVersionNoDot(), "push_notice_yn", "y")
 
         // On success it emits the server message, then runs the app's push-agree follow-up, then
-        // clears the guard; on failure it only clears the guard, so a later call can try again.
+        // clears the guard; on failure it clears the guard first, so that the retry dialog raised
+        // through _errorState can send the request again.
         noticePushAgreeSingle?.let { single ->
             single.subscribeDefault({ result ->
                 qrDataState.onNext(QrState.SuccessNoticePushAgree(result.msg))
@@ -275,6 +286,7 @@
             }, { throwable ->
                 noticePushAgreeSingle = null
                 DevLog.printStackTrace(throwable)
+                _errorState.onNext(ErrorState.NoticePushAgree(throwable))
             }, needProgressDialog = false)
         }
     }
